The followed-stores test claims more than it checks. It says the list reloads because of the follow event, yet it never looks at the list between following store 2 and posting that event, so a screen that refreshed by itself would pass too. After the reload it only counts two rows, so a second row that opens the wrong store goes unnoticed. The scenario should confirm that the list still has one row before the event, and that afterwards each row opens its own store, whatever order the rows come in. All present checks must stay.

The scenario has two halves, and the second is much weaker than the first. For the first row it checks the title, three tag views, the text of the second tag, the class of the started screen and the store id in the intent. For the state after the follow event it checks one thing: that the row count becomes two. The header comment draws a stronger conclusion from that count, namely that the event and not the screen's own polling causes the refresh.

That conclusion does not follow from the present lines. The test follows store 2, posts the event and waits for two rows, with nothing looked at in between. Suppose the screen picks up the new store by itself before the event. The list then already has two rows when the event is posted, the wait is satisfied at once, and the test passes. With a check between the two steps, the same screen gives two where one is expected and the test fails there, at the step that explains the failure.

For that check to mean something, work already queued on the main thread should get its chance to run first. Otherwise a reload that has arrived but is not yet delivered could hide behind the count. So I idle the main looper through Robolectric's ShadowLooper and then compare the row count with one. This has a limit: it does not advance time for long or wait for a slow request, so it cannot prove that no timer would ever fire. The header should therefore describe the order of the checks and drop the broad remark about polling.

The other gap is what the two rows are. A click handler that always opened the first store, or that miscounted the header views, could still satisfy a count of two. Only the first row is ever clicked, and at that point it is the only data row, so a mix-up between rows cannot show. The moment after the reload is the first time the list can reveal one, which makes it the right place to click every row.

I do not want to assume an order. Nothing here says whether the newly followed store comes first or last, and asserting a position would pin something the scenario does not promise. Instead I collect a map from the store id each click opens to the title of the clicked row. If the rows arrive as store 2 then store 1, the map still has the keys 1 and 2, and so it does the other way round. If both rows open store 1, the key set is only 1 and the comparison fails. The title kept under 1 must also equal the title read from the first row earlier, so a row that shows one store and opens another is caught for store 1. For store 2 I check only the id, because its title is not established here.

Clicking several rows means the row lookup and the click cannot stay written out for the first row alone. The position arithmetic is the easy part to get wrong, since adapter positions include headers. With one header view, data rows 0 and 1 sit at positions 1 and 2; with none, they sit at 0 and 1. Small helpers that take a data row index keep that offset next to the code that needs it, and the first-row checks go through the same helpers, so both halves exercise the same path.

The click currently passes a literal 0 as the item id. That is harmless for the first row but wrong as a general value, because a handler may use the id instead of the position. I ask the list for the id at the clicked position, which is what a real tap delivers. For the first row this is probably still 0 if the adapter uses the index as its id. The check of the started class moves into the click helper and so covers every click, and the helper returns the store id from the bundle for the caller to compare.

I considered a separate test method for the reload. It would need its own followed state, and the follows made for this user probably outlive a single method, so its result could depend on the order of the methods. Continuing the existing scenario avoids that, and the one-row and two-row states follow on from each other naturally.

One assumption deserves a look when this first runs. The two clicks after the reload come right after one another, so if the screen ignores quick repeated taps, the second would start nothing and the helper would fail while reading the missing intent. That still has to be checked against the screen. The existing assertions all keep their expected values; what is new is the one-row check before the event and the id and title comparison after it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of the followed-stores list. The test follows store 1 through the user service,
  * opens the screen, and checks the first row's title, its tag views and the store-detail intent a
- * click starts. It then follows store 2 directly and posts a StoreFollowEvent. The list reloading
- * to two rows shows that the event, not the screen's own polling, triggers the refresh.
+ * click starts. It then follows store 2 directly, checks that the list still has one row, and posts
+ * a StoreFollowEvent. After that the list must reload to two rows, each opening its own store, in
+ * whatever order they come.
  */
 package com.belreria.customer.ui.usercenter;
 
@@ -30,6 +31,12 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 /** J91: followed stores are listed with their tags, open the store and reload on a follow change. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +55,28 @@
         Backend.<CommonRes>await(s -> ServiceFactory.getInstance().getRxUserHttp().followBusiness(req, s));
     }
 
+    /** Builds the data row at index. Adapter positions include header views, so they are added. */
+    private static View rowAt(ListView list, int index) {
+        return list.getAdapter().getView(list.getHeaderViewsCount() + index, null, list);
+    }
+
+    private static String titleOf(View row) {
+        return ((TextView) row.findViewById(R.id.item_tv_title)).getText().toString();
+    }
+
+    /** Clicks the data row at index and returns the id of the store whose screen it starts. */
+    private static String openStore(AttentionStoresActivity screen, View row, int index) {
+        ListView list = screen.getAbsListView();
+        int position = list.getHeaderViewsCount() + index;
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        // The store screen is started for a result, so the for-result queue is read, not the plain
+        // started-activity queue.
+        Intent store = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(StoreDetailActivity.class.getName(), store.getComponent().getClassName());
+        // The store id travels as a string under Key_Params in the Key_Bundle extra.
+        return store.getBundleExtra("Key_Bundle").getString("Key_Params");
+    }
+
     @Test
     public void listsFollowedStores() throws Exception {
         // The id of the user returned by login is sent as a string in each follow request.
@@ -57,28 +86,32 @@
         ListView list = screen.getAbsListView();
         // rows counts data rows only, so header and footer views never satisfy the wait.
         Screen.until(() -> rows(list) == 1);
-        // Adapter positions include header views, so the first data row sits at
-        // getHeaderViewsCount().
-        View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
-        assertEquals("洁净家政服务中心", ((TextView) row.findViewById(R.id.item_tv_title)).getText().toString());
+        View row = rowAt(list, 0);
+        String firstTitle = titleOf(row);
+        assertEquals("洁净家政服务中心", firstTitle);
         ViewGroup labels = (ViewGroup) row.findViewById(R.id.item_labels);
         // One child view per tag is added to item_labels. The second child, index 1, is read for
         // its tag text.
         assertEquals(3, labels.getChildCount());
         assertEquals("准时", ((TextView) labels.getChildAt(1).findViewById(R.id.item_tv_tag)).getText().toString());
 
-        list.performItemClick(row, list.getHeaderViewsCount(), 0);
-        // The store screen is started for a result, so the for-result queue is read, not the plain
-        // started-activity queue.
-        Intent store = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(StoreDetailActivity.class.getName(), store.getComponent().getClassName());
-        // The store id travels as a string under Key_Params in the Key_Bundle extra.
-        assertEquals("1", store.getBundleExtra("Key_Bundle").getString("Key_Params"));
+        assertEquals("1", openStore(screen, row, 0));
 
         follow(userId, "2");
         // Following store 2 on the server alone does not change the list. The posted event makes
         // the screen reload, after which two rows appear.
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, rows(list));
         EventBus.getDefault().post(new StoreEvent.StoreFollowEvent(true));
         Screen.until(() -> rows(list) == 2);
+
+        // Titles are keyed by the store id each row opens, so the row order does not matter.
+        Map<String, String> titles = new HashMap<>();
+        for (int i = 0; i < 2; i++) {
+            View storeRow = rowAt(list, i);
+            titles.put(openStore(screen, storeRow, i), titleOf(storeRow));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("1", "2")), titles.keySet());
+        assertEquals(firstTitle, titles.get("1"));
     }
 }
